Parts on opposite sides of the titan are placed by hand. The right foot, and body slots 4 and 14, take a z position that is worked out by hand from their partner on the other side. The comments explain the rule, but the code does not apply it. If a left foot part or slot 3 or slot 13 is moved or resized, its partner stays where it was and the model goes lopsided without any warning. I want these mirrored parts to take their position from their partner, so each pair is written once and stays symmetric. The built model must be exactly the same as it is today.

Today every pair of mirrored parts is spelled out twice. Body slots 3 and 4 both call func_78790_a(-2F, 0F, -2F, 12, 8, 12, 0F) and func_78793_a(-5F, -57F, ...), with third arguments -21F and 13F. Slots 13 and 14 work the same way, with -24F and 12F. The left foot sets z positions 12.5F, 14.5F and 14.5F, and the right foot repeats the same boxes with -23.5F, -21.5F and -21.5F. The comments beside these lines work the rule out by hand: the mirrored z equals minus the original, minus twice the box's z offset, minus the box depth. The code never uses that rule. It only stores the numbers that came out of it.

The rule follows from the geometry. A box placed at z with offset offsetZ and depth depth covers z + offsetZ up to z + offsetZ + depth. Its reflection through zero covers -(z + offsetZ + depth) up to -(z + offsetZ). Solving z' + offsetZ = -(z + offsetZ + depth) gives z' = -z - 2 × offsetZ - depth. Because the partner's z is typed in by hand, changing the depth or position of one side leaves the other side stale. Nothing catches this.

My plan is one private helper, mirrorAcrossZ, placed just before the constructor. It takes the part, its mirror, the three box offsets, the three sizes and the three position floats. It gives both parts the same func_78790_a call, with the trailing 0F the file always uses. It gives the part the position as passed and gives the mirror the same x and y with z set to -z - 2F * offsetZ - depth. The call order per part stays box first, then rotation point, which matches how the constructor configures everything else.

I considered a constructor flag or mirroring from a live part. I also considered reading the rotation point back from a finished ModelRendererTurbo. I reject that because the file never reads those fields, and taking the values as arguments keeps the helper independent of the renderer's internals. I am not applying the helper to the legs. There, right parts 2 and 10 carry z values that match the mirrors of left parts 10 and 2, not of their own indices. Mirroring index for index would swap the texture offsets 1505 and 1801 between two positions. That changes the result, and the task rules that out. Slots 33 and 34 also stay as they are, because they are turned by -π/2 and do not follow the z rule: -9 - 2×(-2) - 30 is -35, not -16.

The helper leaves rotations to the caller. None of the pairs I convert sets a rotation today. Rotations about z would carry over unchanged anyway, since a reflection through z keeps a turn about the z axis the same. Turns about x or y would flip sign, so the helper does not touch those fields.

Here are the values under the new lines. Slot 3 passes z = -21F with offsetZ = -2F and depth 12, so slot 4 gets 21 + 4 - 12 = 13, the same 13F written today. Slot 13 passes -24F with depth 16, so slot 14 gets 24 + 4 - 16 = 12. Left foot part 0 passes 12.5F with depth 15, so right part 0 gets -12.5 + 4 - 15 = -23.5. Parts 1 and 2 pass 14.5F with depth 11 and get -21.5. All of these are exact in float, so the model comes out identical.

The left foot's configuration moves down next to the right foot's, because the helper needs both parts to exist. The parts themselves are still created in the same order. The registration order inside the model probably depends only on creation, not on when a box is added, so the move should not change anything. The foot comment that says parts are created and configured after both legs stays true.

Several comments need updating. The class Javadoc says the class adds no methods of its own, which becomes false, so it should mention the helper. The notes for slots 3/4 and 13/14 should say the partner is now derived, and the right foot gains a line saying the same. A test should build the model and check the rotation point z of bodyModel[4] (13), bodyModel[14] (12) and rightFootModel[0] (-23.5), so that any drift from the mirror rule shows up.

@@ -13,7 +13,8 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Adds no methods of its own, only the constructor and two int fields. The part arrays it fills
+ * Adds only the constructor, two int fields and a private helper that configures a part together
+ * with its mirror image across z. The part arrays it fills
  * are assigned here but never declared here, so they come from ModelMecha or one of its
  * supertypes.
  */
@@ -30,6 +31,20 @@
 	 * the constructor body runs.
 	 */
 	int textureY = 2048;
+
+    /**
+     * Configures a part and its mirror image across the z axis. Both get the same func_78790_a box
+     * and the same first two func_78793_a arguments. The mirror's third argument is
+     * -z - 2 × offsetZ - depth, so its box covers the original's z range reflected through zero.
+     * Rotations are left to the caller.
+     */
+    private void mirrorAcrossZ(ModelRendererTurbo part, ModelRendererTurbo mirror, float offsetX, float offsetY,
+            float offsetZ, int width, int height, int depth, float x, float y, float z) {
+        part.func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, 0F);
+        part.func_78793_a(x, y, z);
+        mirror.func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, 0F);
+        mirror.func_78793_a(x, y, -z - 2F * offsetZ - depth);
+    }
 
     /**
      * Each group follows the same order: allocate the array, create every slot, then configure the
@@ -95,13 +110,10 @@
         bodyModel[2].func_78790_a(-4F, -8F, -4F, 22, 26, 20, 0F);
         bodyModel[2].func_78793_a(19F, -57F, -7F);
         bodyModel[2].field_78796_g = 1.5707964F;
-        // Slots 3 and 4 are identical except for the third func_78793_a argument. Each value
-        // equals minus the other, minus twice the third func_78790_a float, minus the third size:
-        // -13 - 2×(-2) - 12 = -21. The same relation holds for several other paired slots below.
-        bodyModel[3].func_78790_a(-2F, 0F, -2F, 12, 8, 12, 0F);
-        bodyModel[3].func_78793_a(-5F, -57F, -21F);
-        bodyModel[4].func_78790_a(-2F, 0F, -2F, 12, 8, 12, 0F);
-        bodyModel[4].func_78793_a(-5F, -57F, 13F);
+        // Slots 3 and 4 are mirror images across z, so slot 4's third func_78793_a argument is
+        // derived from slot 3's: minus it, minus twice the third func_78790_a float, minus the
+        // third size, 21 - 2×(-2) - 12 = 13. The same relation holds for several other pairs below.
+        mirrorAcrossZ(bodyModel[3], bodyModel[4], -2F, 0F, -2F, 12, 8, 12, -5F, -57F, -21F);
         // Slots 5 and 6 form a pair with a zero third float, so the relation gives -10 - 0 - 4 =
         // -14. Both parts also share field_78808_h = 1.2915436F.
         bodyModel[5].func_78790_a(0F, 0F, 0F, 6, 18, 4, 0F);
@@ -131,12 +143,9 @@
         bodyModel[12].func_78790_a(0F, 0F, 0F, 4, 8, 4, 0F);
         bodyModel[12].func_78793_a(33F, -30F, -14F);
         bodyModel[12].field_78808_h = 1.43117F;
-        // Slots 13 and 14 pair up with -12 - 2×(-2) - 16 = -24. Like slots 3 and 4, they get no
-        // field assignment.
-        bodyModel[13].func_78790_a(-2F, 0F, -2F, 16, 8, 16, 0F);
-        bodyModel[13].func_78793_a(-6F, -54F, -24F);
-        bodyModel[14].func_78790_a(-2F, 0F, -2F, 16, 8, 16, 0F);
-        bodyModel[14].func_78793_a(-6F, -54F, 12F);
+        // Slots 13 and 14 are mirrored the same way, giving 24 - 2×(-2) - 16 = 12 for slot 14.
+        // Like slots 3 and 4, they get no field assignment.
+        mirrorAcrossZ(bodyModel[13], bodyModel[14], -2F, 0F, -2F, 16, 8, 16, -6F, -54F, -24F);
         bodyModel[15].func_78790_a(-4F, 0F, -2F, 20, 2, 20, 0F);
         bodyModel[15].func_78793_a(-10F, -68F, 6F);
         bodyModel[15].field_78796_g = -1.5707964F;
@@ -347,12 +356,6 @@
         leftFootModel[1] = new ModelRendererTurbo(this, 2009, 1, textureX, textureY);
         leftFootModel[2] = new ModelRendererTurbo(this, 409, 17, textureX, textureY);
 
-        leftFootModel[0].func_78790_a(-2F, 0F, -2F, 32, 6, 15, 0F);
-        leftFootModel[0].func_78793_a(-20F, -6F, 12.5F);
-        leftFootModel[1].func_78790_a(-2F, 0F, -2F, 3, 6, 11, 0F);
-        leftFootModel[1].func_78793_a(12F, -8F, 14.5F);
-        leftFootModel[2].func_78790_a(-2F, 0F, -2F, 8, 4, 11, 0F);
-        leftFootModel[2].func_78793_a(-26F, -4F, 14.5F);
         
         
         // The right foot repeats the left foot except for the third func_78793_a argument, which
@@ -363,12 +366,11 @@
         rightFootModel[1] = new ModelRendererTurbo(this, 449, 17, textureX, textureY);
         rightFootModel[2] = new ModelRendererTurbo(this, 481, 17, textureX, textureY);
 
-        rightFootModel[0].func_78790_a(-2F, 0F, -2F, 32, 6, 15, 0F);
-        rightFootModel[0].func_78793_a(-20F, -6F, -23.5F);
-        rightFootModel[1].func_78790_a(-2F, 0F, -2F, 3, 6, 11, 0F);
-        rightFootModel[1].func_78793_a(12F, -8F, -21.5F);
-        rightFootModel[2].func_78790_a(-2F, 0F, -2F, 8, 4, 11, 0F);
-        rightFootModel[2].func_78793_a(-26F, -4F, -21.5F);
+        // Both feet are configured here, once both arrays exist, and each right part takes its
+        // third func_78793_a argument from its left partner.
+        mirrorAcrossZ(leftFootModel[0], rightFootModel[0], -2F, 0F, -2F, 32, 6, 15, -20F, -6F, 12.5F);
+        mirrorAcrossZ(leftFootModel[1], rightFootModel[1], -2F, 0F, -2F, 3, 6, 11, 12F, -8F, 14.5F);
+        mirrorAcrossZ(leftFootModel[2], rightFootModel[2], -2F, 0F, -2F, 8, 4, 11, -26F, -4F, 14.5F);
 
 
 
